The reward popup crashes on confirm when the day count holds a decimal such as "7.5". The days field uses the same two-decimal input handling as the money fields, so the value passes the "greater than 0" check and then fails the integer parse of the day limits. Text that is not a number, such as a lone ".", would also throw instead of showing a message.

The days field should accept whole numbers only. Confirm should reject malformed input with a toast rather than throwing. The existing limit rules and toast texts must stay exactly as they are.

Today all four inputs get the same watcher. It is built with only an `EditText` and keeps `retain = 2`. For the days field this means "7.5" is a perfectly acceptable text. The watcher only cuts the text back once there are more than two digits after the dot, and it even turns a leading "." into "0.". On confirm, `verifyNum` first runs `Float.valueOf` over all four strings, and "7.5" gives 7.5, which is greater than 0. The three money range checks then pass for sensible amounts. The day check then calls `Integer.valueOf(Days)`, which throws `NumberFormatException` for "7.5". Nothing catches it, so the exception escapes the click handler. The four `Float.valueOf` calls have the same problem for any text that is not a number.

The cleanest fix has two parts. The days field should stop accepting a dot at all, and the validation on confirm should never throw for bad text. I could do only the second part by catching the exception around `Integer.valueOf`. Then the user would still be able to type "7.5" and would only learn on confirm that it is wrong. I could also do only the first part, but `verifyNum` would still depend on the watcher being perfect. I want both, because the watcher shapes what can be typed and the validation is the last line of defence.

For the watcher, I give `AmountTextWatcher` a second constructor that takes the number of decimals. The existing one-argument constructor keeps `retain = 2`, so the three amount fields behave exactly as before. The days field is registered with 0. When `retain` is 0, `onTextChanged` hands over to a small whole-number routine and returns before any of the decimal logic runs. That decimal logic includes the "." to "0." rewrite and the "0" plus digit to "0.digit" rewrite, and both would be wrong for a day count.

The whole-number routine handles a single typed character by removing any dot. It also drops a leading "0" when another digit follows it, so "07" becomes "7" rather than "0.7". Typing "7" then "." gives "7.", which is rewritten to "7". Typing "5" after that gives "75". The dot is simply ignored. I prefer this to clearing the field, because the cursor is forced to the end in `beforeTextChanged`, so only the last character can be the offending one. A lone "0" stays, because it is a single character, and confirm then rejects it through the "greater than 0" check as it does today.

The rewrite inside `onTextChanged` calls `setText`, which re-enters the watcher, and the `isCopy` rule matters there. In the decimal mode every programmatic rewrite sets `isCopy = true`. Those rewrites are always at least two characters long ("0.", "0.5", "12.34"), so the multi-character branch always consumes the flag. In whole-number mode a rewrite can be a single character. "7." becomes "7", which re-enters with `count == 1` and would leave a set flag hanging for the next paste. So I set `isCopy` only when the rewritten text is longer than one character. That keeps the field comment on `isCopy` true, because every multi-character programmatic write still sets it first. For `count > 1` the routine applies the same rule as the decimal mode: flagged insertions are kept and any other paste clears the field. The tag click handler sets `isCopy` before writing "15" or "30", so the tags keep working. A one-character tag like "7" arrives with `count == 1`. It is already digits only, so nothing is rewritten and `BusinessLogic` still maps it to the first tag.

For the validation, I rewrite the body of `verifyNum` to parse each field once into a `BigDecimal` through a helper that returns null for empty or unparsable text. If any of the four is null, a toast asks for a correct number and submission stops. This is a new message, but it only appears in a case that used to throw. The "must be greater than 0" check then uses `signum()` on the parsed values instead of `Float.valueOf`. For text made of digits and at most one dot, `BigDecimal` and `Float` agree on the sign, so the existing toast "输入的值必须大于0" appears for exactly the same inputs. Note that `new BigDecimal("0.")` parses to zero, the same as `Float.valueOf("0.")`.

After that comes a whole-number check on the day count: `stripTrailingZeros().scale() > 0` rejects something like "7.5" with its own toast. Zero cannot reach this point, because the sign check already stopped it. With the new watcher this check should rarely fire, but it costs nothing and keeps `verifyNum` correct regardless of how the text got there.

The three money range checks are currently written out three times, with `compareTo(...) == 1 || ... == 0 || max == 0` in each. I fold them into one helper that takes the value, the minimum, the maximum and the label used in the toast. The helper keeps the rule exactly. If the maximum is nonzero and smaller than the value, the toast is label + "不能大于" + max. Otherwise, if the minimum is larger than the value, the toast is label + "不能小于" + min. Both orders and comparisons match the old code: "at most max or max is 0" passes the upper check, and `min.compareTo(value) == 1` fails the lower one. The labels "悬赏金额", "老用户的悬赏金额", "新用户的悬赏金额" reproduce the old toast texts character for character. The fields are checked in the same order as before (total, old, new, days) and the first failure stops, so the user sees the same first message as today.

The day limits go through the same helper, using `BigDecimal.valueOf(mConfig.minDay)` and `BigDecimal.valueOf(mConfig.maxDay)`. The old rule was "too big if `maxDay < days` and `maxDay != 0`, too small if `minDay > days`", which is exactly the helper's rule. With the label "悬赏时间" the messages become "悬赏时间不能大于" and "悬赏时间不能小于" followed by the limit. `maxDay` is compared against an `Integer` today, so it is a plain number. `BigDecimal.valueOf` of an integral value prints the same digits that string concatenation printed before. Comparing days as a `BigDecimal` also removes the overflow risk of `Integer.valueOf` on a very long digit string. Such a string now just fails the maximum, or passes when `maxDay` is 0, instead of throwing.

The submission itself does not change. The callback still receives the four original strings, the fee-inclusive money from `getMoney` and the switch state, and the popup dismisses only when a callback is set. `getMoney` now receives the already parsed reward, which is the same value as `new BigDecimal(RewardAmount)`. Three of the callers register a six-argument callback, all of them call `setData` and `show`, and none of that is touched.

Here are two concrete cases. Take max days 30, min days 1, and the user types "7", ".", "5" into the days field. Under the present lines the field reads "7.5" and confirm ends in a `NumberFormatException` from `Integer.valueOf`. Under the new lines the field reads "75", and confirm shows "悬赏时间不能大于30". Now take a reward of 600 with `maxAmount` 500 and `minAmount` 10. Both old and new code show "悬赏金额不能大于500". A reward of 5 shows "悬赏金额不能小于10" in both.

I also need to update comments that would otherwise become false. The class header says the watchers normalise decimal input on all four fields. The comment in `initListener` says the days field shares the two-decimal handling. The watcher's class doc only describes the decimal behaviour. The long range-rule comments inside `verifyNum` move onto the helper, with their 500 and 10 example kept.

A test should pin down the following. Typing ".", "0" followed by "7", and "7." into the days watcher yields "", "7" and "7". The amount watchers still turn "." into "0." and "05" into "0.5". `verifyNum` with days "7.5" shows the whole-number toast and does not call the callback. A days text longer than `Integer` range does not throw. Each of the existing limit messages still appears for the same boundary values, including a maximum of 0 meaning no limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-sheet form where the user enters a total reward, per-user amounts for old and new
  * users, and a number of days. It shows the fee-inclusive cost and how much of the account balance
- * is deducted. Text watchers on the four fields normalise decimal input, recompute totals and keep
- * the day-tag list in sync through the shared `mIndex`. They also enable the confirm button only
+ * is deducted. Text watchers on the four fields normalise the input (up to two decimals for the
+ * amounts, whole numbers only for the days), recompute totals and keep the day-tag list in sync
+ * through the shared `mIndex`. They also enable the confirm button only
  * when all four fields are filled. `setData` must be called before the popup is first shown,
  * because `initView`, `show` and every amount calculation read `mConfig`. On confirm, the values
  * are checked against the config limits and then passed to the `onSubmitParameters` callback.
@@ -105,12 +106,13 @@
 
     private void initListener() {
 
-        // One watcher instance per field, each remembering its own `EditText`. The days field
-        // shares the two-decimal handling with the amount fields.
+        // One watcher instance per field, each remembering its own `EditText`. The amount fields
+        // keep up to two decimals, while the days field keeps whole numbers only, because the
+        // limits in `verifyNum` treat it as a count of days.
         mEtRewardAmount.addTextChangedListener(new AmountTextWatcher(mEtRewardAmount));
         mEtOldRewardAmount.addTextChangedListener(new AmountTextWatcher(mEtOldRewardAmount));
         mEtNewRewardAmount.addTextChangedListener(new AmountTextWatcher(mEtNewRewardAmount));
-        mEtDays.addTextChangedListener(new AmountTextWatcher(mEtDays));
+        mEtDays.addTextChangedListener(new AmountTextWatcher(mEtDays, 0));
         // Tapping a tag unchecks the previous one (if any), checks the tapped one, then writes its
         // day text into `mEtDays`. That write fires the days watcher, which re-derives the
         // selection through `BusinessLogic`.
@@ -224,69 +226,76 @@
         String OldAmount = mEtOldRewardAmount.getText().toString();
         String NewAmount = mEtNewRewardAmount.getText().toString();
         String Days = mEtDays.getText().toString();
-        // `Float.valueOf` throws on text that is not a number. A value of zero or less in any
-        // field stops submission with a toast.
-        if (Float.valueOf(RewardAmount) <= 0 || Float.valueOf(OldAmount) <= 0 || Float.valueOf(NewAmount) <= 0 || Float.valueOf(Days) <= 0) {
+        // Each field is parsed once. Text that is not a number, such as a lone ".", stops
+        // submission with a toast instead of throwing.
+        BigDecimal reward = parseNumber(RewardAmount);
+        BigDecimal oldAmount = parseNumber(OldAmount);
+        BigDecimal newAmount = parseNumber(NewAmount);
+        BigDecimal days = parseNumber(Days);
+        if (reward == null || oldAmount == null || newAmount == null || days == null) {
+            ToastUtil.showShortToast(mActivity, "请输入正确的数字");
+            return;
+        }
+        // A value of zero or less in any field stops submission with a toast.
+        if (reward.signum() <= 0 || oldAmount.signum() <= 0 || newAmount.signum() <= 0 || days.signum() <= 0) {
             ToastUtil.showShortToast(mActivity, "输入的值必须大于0");
             return;
         }
-        // The upper bound passes when the amount is at most `maxAmount` or when `maxAmount` is 0,
-        // so a zero maximum means no upper limit. For example, with max 500 and min 10, an amount
-        // of 600 fails the upper check, and 5 passes it but fails the minimum.
-        if (mConfig.maxAmount.compareTo(new BigDecimal(RewardAmount)) == 1 || mConfig.maxAmount.compareTo(new BigDecimal(RewardAmount)) == 0 || mConfig.maxAmount.compareTo(new BigDecimal(0)) == 0
-        ) {
-            if (mConfig.minAmount.compareTo(new BigDecimal(RewardAmount)) == 1) {
-                ToastUtil.showShortToast(mActivity, "悬赏金额不能小于" + mConfig.minAmount);
-                return;
-            }
-        } else {
-            ToastUtil.showShortToast(mActivity, "悬赏金额不能大于" + mConfig.maxAmount);
+        // The day count must be whole: "7" passes, while "7.5" is rejected here.
+        if (days.stripTrailingZeros().scale() > 0) {
+            ToastUtil.showShortToast(mActivity, "悬赏时间必须为整数");
             return;
         }
-
-        // The old-user amount uses the same rule as the total, with `singleMaxAmount` and
-        // `singleMinAmount` as bounds and 0 meaning no maximum.
-        if (mConfig.singleMaxAmount.compareTo(new BigDecimal(OldAmount)) == 1 || mConfig.singleMaxAmount.compareTo(new BigDecimal(OldAmount)) == 0 || mConfig.singleMaxAmount.compareTo(new BigDecimal(0)) == 0
-        ) {
-            if (mConfig.singleMinAmount.compareTo(new BigDecimal(OldAmount)) == 1) {
-                ToastUtil.showShortToast(mActivity, "老用户的悬赏金额不能小于" + mConfig.singleMinAmount);
-                return;
-            }
-        } else {
-            ToastUtil.showShortToast(mActivity, "老用户的悬赏金额不能大于" + mConfig.singleMaxAmount);
-            return;
-        }
-
-        // The new-user amount is checked against the same single-user bounds as the old-user
-        // amount.
-        if (mConfig.singleMaxAmount.compareTo(new BigDecimal(NewAmount)) == 1 || mConfig.singleMaxAmount.compareTo(new BigDecimal(NewAmount)) == 0 || mConfig.singleMaxAmount.compareTo(new BigDecimal(0)) == 0
-        ) {
-            if (mConfig.singleMinAmount.compareTo(new BigDecimal(NewAmount)) == 1) {
-                ToastUtil.showShortToast(mActivity, "新用户的悬赏金额不能小于" + mConfig.singleMinAmount);
-                return;
-            }
-        } else {
-            ToastUtil.showShortToast(mActivity, "新用户的悬赏金额不能大于" + mConfig.singleMaxAmount);
-            return;
-        }
-
-        // A `maxDay` of 0 disables the upper day limit, while `minDay` is always enforced.
-        if (mConfig.maxDay < Integer.valueOf(Days) && mConfig.maxDay != 0) {
-            ToastUtil.showShortToast(mActivity, "悬赏时间不能大于" + mConfig.maxDay);
-            return;
-        } else if (mConfig.minDay > Integer.valueOf(Days)) {
-            ToastUtil.showShortToast(mActivity, "悬赏时间不能小于" + mConfig.minDay);
+        // The total is checked first, then the old-user and new-user amounts against the
+        // single-user bounds, then the days. The first failure shows its toast and stops.
+        if (!isWithinRange(reward, mConfig.minAmount, mConfig.maxAmount, "悬赏金额")
+                || !isWithinRange(oldAmount, mConfig.singleMinAmount, mConfig.singleMaxAmount, "老用户的悬赏金额")
+                || !isWithinRange(newAmount, mConfig.singleMinAmount, mConfig.singleMaxAmount, "新用户的悬赏金额")
+                || !isWithinRange(days, BigDecimal.valueOf(mConfig.minDay), BigDecimal.valueOf(mConfig.maxDay), "悬赏时间")) {
             return;
         }
         // The reported money is the fee-inclusive total from `getMoney`, before any balance
         // deduction. The popup dismisses only when a callback is registered.
         if (mOnSubmitParameters != null) {
-            String money = String.valueOf(getMoney(new BigDecimal(RewardAmount)));
+            String money = String.valueOf(getMoney(reward));
             mOnSubmitParameters.onSubmitParameters(RewardAmount, OldAmount, NewAmount, Days, money, mBtnDefaultAddress.isChecked());
             dismiss();
         }
     }
 
+
+    /**
+     * Returns null for text that `BigDecimal` cannot parse, such as "" or ".", so `verifyNum` can
+     * reject it with a toast.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The upper bound passes when the value is at most `max` or when `max` is 0, so a zero maximum
+     * means no upper limit, while `min` is always enforced. For example, with max 500 and min 10,
+     * 600 fails the upper check, and 5 passes it but fails the minimum. A failure shows the
+     * matching toast built from `label`.
+     */
+    private boolean isWithinRange(BigDecimal value, BigDecimal min, BigDecimal max, String label) {
+        if (max.signum() != 0 && max.compareTo(value) < 0) {
+            ToastUtil.showShortToast(mActivity, label + "不能大于" + max);
+            return false;
+        }
+        if (min.compareTo(value) > 0) {
+            ToastUtil.showShortToast(mActivity, label + "不能小于" + min);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -301,8 +310,10 @@
     }
 
     /**
-     * Keeps numeric input to at most two decimals. It also turns a leading "." into "0." and turns
-     * "0" followed by a digit into "0.digit".
+     * Keeps numeric input to at most `retain` decimals, two by default. While decimals are allowed
+     * it also turns a leading "." into "0." and turns "0" followed by a digit into "0.digit". With
+     * `retain` 0 it keeps whole numbers only: a typed "." is dropped, and so is a leading "0" before
+     * another digit, so "07" becomes "7".
      */
     private class AmountTextWatcher implements TextWatcher {
         private EditText mEditText;
@@ -311,6 +322,11 @@
 
         public AmountTextWatcher(EditText editText) {
             mEditText = editText;
+        }
+
+        public AmountTextWatcher(EditText editText, int retain) {
+            mEditText = editText;
+            this.retain = retain;
         }
 
         @Override
@@ -320,8 +336,41 @@
             mEditText.setSelection(mEditText.getText().length());
         }
 
+        /**
+         * Whole-number mode. A single typed character that leaves a "." or a leading "0" before
+         * another digit is rewritten, for example "7." becomes "7" and "07" becomes "7".
+         * Multi-character insertions follow the same `isCopy` rule as the decimal mode.
+         */
+        private void onWholeNumberChanged(CharSequence s, int count) {
+            if (count == 1) {
+                String text = s.toString();
+                String digits = text.replace(".", "");
+                if (digits.length() > 1 && digits.startsWith("0")) {
+                    digits = digits.substring(1);
+                }
+                if (!digits.equals(text)) {
+                    // Only a rewrite longer than one character reaches the multi-character
+                    // branch, so the flag is set just for that case.
+                    isCopy = digits.length() > 1;
+                    mEditText.setText(digits);
+                    mEditText.setSelection(digits.length());
+                }
+            } else if (count > 1) {
+                if (isCopy) {
+                    isCopy = false;
+                } else {
+                    mEditText.setText("");
+                }
+            }
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fields without decimals skip the dot and "0." handling below entirely.
+            if (retain == 0) {
+                onWholeNumberChanged(s, count);
+                return;
+            }
             // `count == 1` means a single character was typed. `lastText` is recorded only when
             // the first character is typed, and it is compared when the second one arrives.
             if (count == 1) {
